The two ways of entering a voice room, by room id and by room entity, each spell out the same opening rules: resume a minimized room unless entry is forced, and stop with a log line and the already-in-room toast when that room is in the foreground. Any change to these rules has to be made twice, and a missed copy would make the two paths disagree about the same room. Please have the rules stated once and followed by both paths. Nothing should change for callers: same signatures, same toast and log, same order of steps.

Both enterRoom and enterRoomWithEntity open with the same decision. If RoomEventConfig.isRoomMinimized is set, they look at forceEnter, fetch the voice-live provider and stop when returnToMinimizedRoom answers true. Otherwise they compare the requested room with RoomEventConfig.currentRoomId, test whether the last activity is an AdvertListener, and stop with a log line and the aready_in_room toast. The only difference between the two copies is where the id comes from: a roomId parameter in one, muaJoinRoomEntity.roomId in the other.

That is a weakness because the decision is a rule about rooms, not about how the caller happens to describe one. If someone later refines what counts as already being in a room and touches only one copy, entering by id and entering by entity give different answers for the same room. The comment in the entity method even says that it applies the same checks as enterRoom, which is a promise kept only by hand. I want the code itself to keep it.

I settle on a private method that takes the room id and forceEnter and returns a boolean: true when the request is already settled and entry must stop, false when the caller should carry on. Those two inputs are all the decision needs from the caller; everything else comes from RoomEventConfig, MuaBaseApplication and the provider holder. I call it isSettledByCurrentRoom, and its doc comment has to say plainly that it may resume the room or show the toast, because a name starting with "is" could otherwise suggest a pure query.

The obvious alternative is to let enterRoomWithEntity hand its id over to enterRoom and drop its own body. That is wrong here. enterRoom goes on to look at isPlayingGame and can show a confirm dialog, while the comment after the entity checks says that no game dialog or away message comes first on that path. Delegating would bring the dialog in and lose the entity on the way. Only the opening rules are common, so only they should be shared, and each method keeps its own next step.

I also consider flattening the nested conditions while I am there, for instance returning early when forceEnter is true. I leave the shape alone. The structure carries a subtle point: while a room is minimized, the foreground test is an else branch and is never reached, even when the provider is null or declines. Keeping the branches as they stand makes it easy to check that the outcome is the same, with true where entry used to stop and false at the end.

Take a call to enterRoom with roomId 42 and forceEnter false, while a room is minimized and the provider returns true for returnToMinimizedRoom(42). Today the method returns right there, before provider2 is fetched. Afterwards the shared method returns true and enterRoom returns at the same point. If the provider returns false instead, today control leaves the block and reaches the provider2 lookup; afterwards the shared method returns false and control reaches the same lookup, with no toast in either case.

Now take enterRoomWithEntity with an entity whose roomId is 42, no minimized room, currentRoomId 42 and an AdvertListener as the last activity. Today it logs, shows the toast and returns. Afterwards the shared method logs, shows the toast and returns true, and the entity method returns. With forceEnter true the result is identical, because forceEnter is only read in the minimized branch. SmallVoiceLiveDialog passes true there, so a minimized room does not divert its call; RoomListAdapter passes false to enterRoom and keeps its chance to resume.

The null entity guard has to stay ahead of the shared call, since muaJoinRoomEntity.roomId is read to build the argument. It already sits directly above the checks, so the order is right. The entity's id is already handed to the same provider method as enterRoom's long roomId, so it should be accepted as a long without a cast.

One comment becomes untrue once the rules serve both paths: it says that entry falls through to the game check and a normal join, which holds for enterRoom only. It should say instead that the result is false and the caller goes on with its own next step. The remark that the toast is never checked while a room is minimized still holds and is worth keeping. In the entity method a short comment saying that the checks are keyed on the entity's roomId is enough.

Tests should pin both public methods against the same set of states: minimized with the provider answering true, answering false and absent; minimized with forceEnter true, where returnToMinimizedRoom must not be called; and not minimized with a matching and a non-matching id, with and without an AdvertListener in front. For each, the two methods should agree on whether entry stops and whether the toast appears. One more case should keep a running game from raising the confirm dialog on the entity path, since that is the difference a careless merge would erase.

@@ -85,22 +85,24 @@
     }
 
     /**
-     * 進房方法<br>
-     * 正在遊戲中時先彈窗確認是否離開遊戲
-     **/
-    public final void enterRoom(@Nullable Context context, long roomId, int enterSource, @Nullable Long followedUserId, boolean isToMin, boolean forceEnter, boolean isAutoEnterRoom, long redPacketId) {
+     * Room checks that both entry paths run first. Returns true when the request is already
+     * settled and entry must stop: either the minimized room was resumed, or the room is in the
+     * foreground and the already-in-room toast was shown. Returns false when the caller should go
+     * on.
+     */
+    private boolean isSettledByCurrentRoom(long roomId, boolean forceEnter) {
         // While the room is minimized, forceEnter = true skips the already-in-this-room check, so entry into
         // the same room still proceeds.
         if (RoomEventConfig.isRoomMinimized) {
-            // If the provider is missing or returnToMinimizedRoom returns false, entry falls
-            // through to the game check and a normal join. The already-in-room toast is never
-            // checked while a room is minimized.
+            // If the provider is missing or returnToMinimizedRoom returns false, the result is
+            // false and the caller goes on with its own next step. The already-in-room toast is
+            // never checked while a room is minimized.
             if (!forceEnter) {
                 IMuaVoiceLiveProvider provider = RelationProviders.AdProviderHolder.getVoiceLiveProvider();
                 // Entry ends here only when a provider exists and returnToMinimizedRoom(roomId)
                 // returns true.
                 if (provider != null && provider.returnToMinimizedRoom(roomId)) {
-                    return;
+                    return true;
                 }
             }
         } else if (roomId == RoomEventConfig.currentRoomId && (MuaBaseApplication.getLastActivity() instanceof AdvertListener)) {
@@ -108,6 +110,17 @@
             // and the current activity is an Advert.AdvertListener. Entry then stops with a toast.
             LogUtil.logInfo(TAG, "房間Activity位於前台，並且已經在房間中，則不用再進房");
             ToastUtils.showResId(R.string.aready_in_room);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 進房方法<br>
+     * 正在遊戲中時先彈窗確認是否離開遊戲
+     **/
+    public final void enterRoom(@Nullable Context context, long roomId, int enterSource, @Nullable Long followedUserId, boolean isToMin, boolean forceEnter, boolean isAutoEnterRoom, long redPacketId) {
+        if (isSettledByCurrentRoom(roomId, forceEnter)) {
             return;
         }
         IMuaVoiceLiveProvider provider2 = RelationProviders.AdProviderHolder.getVoiceLiveProvider();
@@ -200,18 +213,8 @@
         if (muaJoinRoomEntity == null) {
             return;
         }
-        // Applies the same minimized and already-in-room checks as enterRoom, but keyed on the
-        // entity's roomId.
-        if (RoomEventConfig.isRoomMinimized) {
-            if (!forceEnter) {
-                IMuaVoiceLiveProvider provider = RelationProviders.AdProviderHolder.getVoiceLiveProvider();
-                if (provider != null && provider.returnToMinimizedRoom(muaJoinRoomEntity.roomId)) {
-                    return;
-                }
-            }
-        } else if (muaJoinRoomEntity.roomId == RoomEventConfig.currentRoomId && (MuaBaseApplication.getLastActivity() instanceof AdvertListener)) {
-            LogUtil.logInfo(TAG, "房間Activity位於前台，並且已經在房間中，則不用再進房");
-            ToastUtils.showResId(R.string.aready_in_room);
+        // The same room checks as enterRoom, keyed on the entity's roomId.
+        if (isSettledByCurrentRoom(muaJoinRoomEntity.roomId, forceEnter)) {
             return;
         }
         // Unlike enterRoom, no game dialog or away message comes first. The timestamp is set
